When marking a child absent fails, the dialog closes and the chosen reason and typed remark are lost, so the teacher has to enter everything again. The dialog can also vanish because an update for a different child has just finished.

The absence dialog should close by itself only when that child's absence has been saved. After a failure it should stay open with its entries, and confirming again while a request is still running should send nothing. Entries from a dialog that was closed early should reappear when it is reopened for that child, until an update for that child succeeds or the screen is left.

The trouble starts in the callbacks inside upData. Both onSuccess and onError end with bottomDialog?.dismiss(). On success that is what the teacher expects, but on failure it throws away the only place where the reason code and the remark exist. The comment above that call even says that the user has to reopen the dialog to try again.

Reopening does not bring the entries back. attendDetail creates a fresh Ref.IntRef on every call and fills it from the row's type, and the remark lives only in the EditText of the dialog that has just gone. Suppose a row of type 1 is opened, the teacher picks the "other" button, which maps to code 4, and types "dentist". If the request fails, the dialog closes, and the next one opens on code 1 with nothing restored into the remark field. Code 4 is also the one case where a remark is mandatory, so the loss hurts most exactly there.

There is a second fault in the same two lines. The callbacks dismiss whatever bottomDialog currently holds, without asking whose dialog it is. An "updateNormal" request goes straight to upData without a dialog. If the teacher marks one child normal and then opens the absence dialog for another child before the response arrives, that response closes the second child's dialog. The same happens when a dialog is closed during its request and a different one is opened.

The smallest fix would be to delete the dismiss() call from onError. That keeps the entries after a plain failure, but it leaves the wrong-dialog problem on the success path. It also does nothing for a teacher who closes the dialog while the request is still running and only then sees the failure. I therefore want the entries to outlive the dialog, and I want each dialog to be tied to a child.

For the first part I introduce a small AbsentDraft holder with a type and a remark, and a map called absentDrafts keyed by childAttendantId. attendDetail looks for a draft first and falls back to the row's type only if there is none. The fallback keeps today's rule exactly: type 2 stays 2, and every other value, including 3 and 4, starts at 1. That rule looks odd, but I do not know what the server means by those values on a row, so I leave it alone.

The draft object also replaces the Ref.IntRef box. That box is a Kotlin internal class used only so that two closures can share one int, and the draft does the same job while carrying the remark as well. The import of kotlin.jvm.internal.Ref therefore goes away. The preselection reads draft.type, which makes its branches for code 3 and for "other" reachable for the first time, since the old starting value could only be 1 or 2.

A draft goes into the map only when the teacher changes something, either through the radio group listener or through a TextWatcher on the remark field. The saved remark is put into the field before the watcher is attached, and the radio button is checked before the group listener is set, so opening the dialog does not count as a change. This matters because the row's type may differ after a reload. A dialog that was merely opened and closed must not pin an old value for that child. I save on each change instead of in the close button's listener, because that also covers a dialog dismissed with the back key.

For the second part, attendDetail records the child in dialogChildId, and closeAbsentDialog dismisses only if the id it receives matches. onSuccess calls it only when the status is "updateAbsent". A successful normal update therefore never closes an absence dialog, not even one for the same child, because a teacher who has just opened it is probably correcting the earlier tap. The dialog's own close button goes through the same function, so the recorded id is cleared there too.

Keeping the dialog open makes repeated confirmation more of a concern. Today each tap on tv_check that passes the remark check calls upData again. With two requests for one child in flight, the first could succeed, clear the draft and close the dialog, and the second could then fail with nothing left to retry from. I keep the ids of unfinished absence requests in pendingAbsentIds, and the confirm listener sends nothing while the child is in that set. Because the set is keyed by child and not held in the view, closing and reopening the dialog does not get around it.

The id is added next to setObservable, at the point where a request is really being prepared, so a call that never gets that far does not block the child. It is removed in both callbacks. This relies on BaseCallSubscriber ending every request in either onSuccess or onError. That is probably the case, but it still has to be checked, because a response that reached neither callback would leave confirm inactive for that child until the screen is reopened.

A successful update of either kind removes the child's draft. Once the server has accepted a state for that child, half-entered text from an earlier attempt would only mislead. A failure removes nothing. The success message, the failure message and the reload through initData all stay as they are.

With the example from before, the row of type 1 with code 4 and "dentist", a failed request now shows the same error but leaves the dialog open on code 4 with "dentist" still in the field, and a second tap on confirm sends both again. If the teacher closes the dialog instead and opens it later for that child, it starts at code 4 with "dentist". An untouched row of type 3 still opens on code 1, as it does now.

The drafts live in the activity instance, so they end with the screen. Writing them into saved state would be possible, but a reason for today's absence is short-lived, and leaving the screen is a reasonable point to forget it. upData keeps its parameters and defaults, and bottomDialog stays a public property, so other code in the module that uses either still compiles. The two chart activities hold their own private pageName and are not affected.

A test should pin the failure path first: after onError the dialog is still showing, with the same code and remark, and a second confirm sends those values. It should also check that success for one child leaves another child's dialog open, that a second tap during a request produces no second call, and that a reopened dialog restores code 3 and code 4 as well as 1 and 2. Finally, after a successful update the next dialog for that child should start from the row's type with an empty remark.

@@ -4,11 +4,15 @@
  * reports row actions through a single listener. "updateNormal" goes straight to upData, while
  * "updateAbsent" first opens a bottom dialog that collects a reason code and a remark. A
  * successful update calls initData again, which refills the shared mList and notifies the adapter;
- * bottomDialog is shared between the dialog path and upData's callbacks.
+ * bottomDialog is shared between the dialog path and upData's callbacks. From upData it is closed
+ * only by a successful "updateAbsent" for the child in dialogChildId; a failed update leaves it
+ * open. absentDrafts keeps what was entered for a child until an update for that child succeeds.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -40,8 +44,6 @@
 
 import io.reactivex.Observable
 
-import kotlin.jvm.internal.Ref
-
 import me.shaohui.bottomdialog.BottomDialog
 
 import retrofit2.Response
@@ -59,6 +61,16 @@
     private var adapter: AttendanceFunAdapter? = null
     var bottomDialog: BottomDialog? = null
     private var pageName = "/app/AttendanceActivity"
+
+    // Reason codes and remarks that were entered but not saved yet, keyed by childAttendantId. An
+    // entry appears with the first change in the dialog and goes away with a successful update.
+    private val absentDrafts = mutableMapOf<String, AbsentDraft>()
+
+    // The childAttendantId that the current bottomDialog was opened for.
+    private var dialogChildId: String? = null
+
+    // The childAttendantIds whose "updateAbsent" request is still running.
+    private val pendingAbsentIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +126,8 @@
         val mRecyclerView = findViewById<View>(R.id.baseRy) as RecyclerView
         adapter = AttendanceFunAdapter(mList, this)
         // The adapter passes a row's status, id, avatar path and type; rows with any other status
-        // are ignored. The type becomes the dialog's initial reason code.
+        // are ignored. The type becomes the dialog's initial reason code, unless there is a draft
+        // for that id.
         adapter?.setOnListener { status, childAttendantId, headPath, type ->
             when (status) {
                 "updateAbsent" -> attendDetail(status, childAttendantId, headPath, type)
@@ -185,22 +198,27 @@
             }
             if (observable != null) {
                 networkContext.setObservable(observable)
+                if (status == "updateAbsent") pendingAbsentIds.add(childAttendantId)
                 networkContext.setDisposable(object : BaseCallSubscriber<String>() {
-                    // On success the list is reloaded from the server rather than patched locally.
-                    // bottomDialog is null until attendDetail first runs, hence the null-safe
-                    // dismiss.
+                    // On success the list is reloaded from the server rather than patched locally,
+                    // and the child's draft is dropped because the server now holds a newer state.
                     override fun onSuccess(rsps: BaseRsps<String>?) {
+                        absentDrafts.remove(childAttendantId)
                         Tnormal(this@AttendanceActivity, resources.getString(R.string.hint_success))
                         initData()
-                        bottomDialog?.dismiss()
+                        // "updateNormal" has no dialog of its own, so it must not close one.
+                        if (status == "updateAbsent") {
+                            pendingAbsentIds.remove(childAttendantId)
+                            closeAbsentDialog(childAttendantId)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // On failure the dialog and the draft stay, so the user can confirm again
+                        // without entering anything twice.
+                        if (status == "updateAbsent") pendingAbsentIds.remove(childAttendantId)
                         showErr(getString(R.string.hint_fail))
-                        // On failure the dialog closes as well, so the user has to reopen it to
-                        // try again.
-                        bottomDialog?.dismiss()
                     }
 
                 })
@@ -221,24 +239,19 @@
         headPath: String = "",
         type: Int = 1
     ) {
-        // A mutable int box lets the radio-group listener and the confirm-button closure share and
-        // update one selected reason code.
-        val entrustType = Ref.IntRef()
-        // Only type 2 is kept; every other value, including 3 or 4, starts at 1. For example, type
-        // 3 opens with the first option preselected.
-        entrustType.element = when (type) {
-            1 -> 1
-            2 -> 2
-            else -> 1
-        }
+        // A draft from an earlier attempt wins over the row's type. Without a draft only type 2 is
+        // kept; every other value, including 3 or 4, starts at 1. For example, type 3 opens with
+        // the first option preselected.
+        val draft = absentDrafts[childAttendantId] ?: AbsentDraft(if (type == 2) 2 else 1, "")
+        dialogChildId = childAttendantId
         bottomDialog = BottomDialog.create(supportFragmentManager)
             .setViewListener { v ->
                 v.findViewById<TextView>(R.id.title).text =
                     resources.getString(R.string.tv_remarks_hint)
 
-                // This preselects the radio button that matches the current code when the dialog
+                // This preselects the radio button that matches the draft's code when the dialog
                 // view is built.
-                when (entrustType.element) {
+                when (draft.type) {
                     1 -> run { v.findViewById<RadioButton>(R.id.rb_entrust_type1).isChecked = true }
                     2 -> run { v.findViewById<RadioButton>(R.id.rb_entrust_type2).isChecked = true }
                     3 -> run { v.findViewById<RadioButton>(R.id.rb_entrust_type3).isChecked = true }
@@ -255,51 +268,72 @@
                 )
 
                 val etDesc = v.findViewById<EditText>(R.id.desc)
+                // The remark is restored before the watcher is attached, so that opening the
+                // dialog does not count as a change.
+                etDesc?.setText(draft.remark)
+                etDesc?.setSelection(etDesc.text.length)
+                etDesc?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        draft.remark = s?.toString() ?: ""
+                        absentDrafts[childAttendantId] = draft
+                    }
+                })
 
                 val rgEntrustType = v.findViewById<MultiLineRadioGroup?>(R.id.rg_entrust_type)
                 rgEntrustType?.setOnCheckedChangeListener(object : MultiLineRadioGroup.OnCheckedChangeListener {
                     override fun onCheckedChanged(group: MultiLineRadioGroup, checkedId: Int) {
                         // Checked ids map to codes 1 to 3. The "other" button, or any unknown id,
                         // maps to 4.
-                        entrustType.element = when (checkedId) {
-                            R.id.rb_entrust_type_other -> {
-                                4
-                            }
-                            R.id.rb_entrust_type1 -> {
-                                1
-                            }
-                            R.id.rb_entrust_type2 -> {
-                                2
-                            }
-                            R.id.rb_entrust_type3 -> {
-                                3
-                            }
+                        draft.type = when (checkedId) {
+                            R.id.rb_entrust_type1 -> 1
+                            R.id.rb_entrust_type2 -> 2
+                            R.id.rb_entrust_type3 -> 3
                             else -> 4
                         }
+                        absentDrafts[childAttendantId] = draft
                     }
                 })
 
                 v.findViewById<TextView>(R.id.tv_check).setOnClickListener {
                     // A remark is required only for code 4. For example, code 2 with an empty
                     // remark is sent with an empty string.
-                    if (etDesc?.text.isNullOrEmpty() && entrustType.element == 4)
+                    if (etDesc?.text.isNullOrEmpty() && draft.type == 4)
                         showErr(getString(R.string.err_remarks_null))
-                    else {
-                        // The dialog stays open during the request; upData's success or error
-                        // callback dismisses it.
+                    else if (childAttendantId !in pendingAbsentIds) {
+                        // The dialog stays open during the request and after a failure; only a
+                        // success closes it. Taps during a running request are ignored.
                         upData(
                             status, childAttendantId, etDesc?.text.toString(),
-                            entrustType.element
+                            draft.type
                         )
                     }
                 }
 
-                // The close button only dismisses the dialog, so no update is sent.
-                v.findViewById<TextView>(R.id.tv_close).setOnClickListener { bottomDialog?.dismiss() }
+                // The close button only dismisses the dialog: no update is sent and the draft stays.
+                v.findViewById<TextView>(R.id.tv_close).setOnClickListener { closeAbsentDialog(childAttendantId) }
             }
             .setLayoutRes(R.layout.dialog_attend)
             .setDimAmount(0.5f)
             .setCancelOutside(false)
         bottomDialog?.show()
     }
+
+    /**
+     * 关闭指定学生的缺勤弹框，其他学生的弹框不受影响
+     * @param childAttendantId id
+     */
+    private fun closeAbsentDialog(childAttendantId: String) {
+        if (dialogChildId != childAttendantId) return
+        bottomDialog?.dismiss()
+        dialogChildId = null
+    }
+
+    /**
+     * 缺勤弹框中尚未保存的内容
+     */
+    private class AbsentDraft(var type: Int, var remark: String)
 }
